deserialize in FilterDetailKeySerializer does not honour two signals of CompositeDecoder. It never asks whether the decoder reads elements strictly in order, so a format that relies on this is still driven through decodeElementIndex and may fail or read past the key. When a decoder reports an unknown field, the error only says "Unexpected index -3", which points at a bad index instead of at the input. Sequential decoders should yield the key straight from the declared order. Unknown fields should still raise a SerializationException, but with a message naming the type and its only field. Everything else stays unchanged.

deserialize opens the structure and then enters a single loop that calls decodeElementIndex until the result is -1. Index 0 reads filterId, and every other value raises SerializationException with the text "Unexpected index $i". That covers a format that names or numbers its fields and behaves well, but CompositeDecoder can say two more things that this loop does not take into account.

The first is decodeSequentially. A decoder that returns true there says that its elements arrive in descriptor order and that the serializer may call the decode functions directly. The present code never asks. The library expects such decoders to support decodeElementIndex as well, so a careful one works today at the cost of needless index calls. A minimal positional format may not be that careful, because serializers that ask first never reach its decodeElementIndex.

Take a positional decoder whose decodeSequentially returns true, whose decodeElementIndex always answers 0, and whose input starts with the long 42. Under the present lines the first pass stores 42 in result0, but doRead is still true. The next call answers 0 again, so decodeLongElement consumes whatever follows the key, and this goes on until the input runs out. With the new branch, deserialize calls decodeLongElement once for index 0, gets 42, sets the presence bit and leaves the rest of the input alone.

The second signal is UNKNOWN_NAME, whose value is -3. A format returns it when it meets a field that the descriptor does not declare. Rejecting it is right, and the present else branch does so, but the message becomes "Unexpected index -3". Nobody reading that learns that the input carried an extra field, or which type was being decoded. With the new branch the same input raises a message that starts with "Unknown field in", followed by the serial name of descriptor, and says that only filterId is declared. The exception class stays SerializationException, so a caller that catches it is unaffected. Only code that compares the message text would notice.

I keep the else branch with its current text, because it then means what it says. An index such as 1 is one that the descriptor cannot have produced, and that points to a fault in the decoder and not in the data. Folding both cases into one reworded message would blur that distinction again. I also considered skipping an unknown field and continuing the loop, but whether to ignore unknown input is a decision for the format. Accepting it here would let through input that is refused today. Once UNKNOWN_NAME is spelled by name, a bare -1 beside it would read oddly, so the end marker becomes DECODE_DONE, which has the same value.

For the sequential case, the if and else can take the place of the kotlin.run block around the loop. The loop body then keeps its shape and its indentation, and a decoder that returns false follows the same path as before. I prefer this to a separate function for the sequential read, because both paths fill the same result0 and status0 and should meet at the same endStructure call and the same check.

The presence check needs some thought. On the index path, an empty structure gives -1 at once, status0 stays 0, and MissingFieldException is thrown for filterId, as today. On the sequential path there is no end marker, so the bit is always set once decodeLongElement returns. If the input ends early, the decoder itself has to fail inside that call. I still set the bit there so that the check needs no special case, and the comment on the check should say which path it guards. A repeated filterId on the index path still overwrites the earlier value.

Several comments have to follow the behaviour. The file header describes reading until the decoder reports the end, which is no longer true for every decoder. The comment on the descriptor should also mention that element order now decides the sequential read order. The descriptor itself does not change, which matters because FilterDetailKey passes it to throwMissingFieldException, and the companion simply returns this serializer object.

A test should use small hand-made decoders. One returns true from decodeSequentially and throws from decodeElementIndex, and it must produce a key with 42 after exactly one long is read. Another returns UNKNOWN_NAME, and the test checks the exception type and that the message contains the serial name. Further cases should pin the index path: 0 followed by -1 gives the key, -1 alone raises MissingFieldException, and index 1 still gives "Unexpected index 1".

@@ -1,9 +1,10 @@
 /*
  * Converts a FilterDetailKey to and from a one-field structure that holds its Long filterId at
  * element index 0. serialize opens the structure, writes the long and closes it. deserialize opens
- * the same descriptor and reads elements until the decoder reports the end, then builds the key. A
- * presence bit records whether filterId arrived, so missing input raises an error instead of
- * yielding a key with 0L.
+ * the same descriptor and reads filterId directly when the decoder decodes sequentially. Otherwise
+ * it reads elements by index until the decoder reports the end, and rejects any field that the
+ * descriptor does not declare. It then builds the key. A presence bit records whether filterId
+ * arrived, so missing input raises an error instead of yielding a key with 0L.
  */
 package keys
 
@@ -25,7 +26,8 @@
 internal object FilterDetailKeySerializer : GeneratedSerializer<FilterDetailKey> {
     /**
      * The element order here fixes the indices used below, with filterId at 0, so serialize,
-     * deserialize and childSerializers must change together with it.
+     * deserialize and childSerializers must change together with it. It is also the order in which
+     * deserialize reads from a decoder that decodes sequentially.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.torberen.blockads.ui.data.FilterDetailKey") {
         element("filterId", Long.serializer().descriptor)
@@ -45,28 +47,40 @@
         var status0: Int = 0
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        kotlin.run {
+        if (composite.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order and needs no index calls, so
+            // filterId is read exactly once and nothing after it is touched.
+            result0 = composite.decodeLongElement(descriptor, 0)
+            status0 = (status0 or 1)
+        } else {
             var doRead: Boolean = true
 
             while (doRead) {
                 val i: Int =
                     composite.decodeElementIndex(descriptor)
-                // -1 ends the loop. Any index other than 0 is not declared by the descriptor and
-                // is rejected. A repeated filterId just overwrites result0.
+                // DECODE_DONE ends the loop. UNKNOWN_NAME means that the input holds a field the
+                // descriptor does not declare, while any other index except 0 is a fault of the
+                // decoder. Both are rejected. A repeated filterId just overwrites result0.
                 when (i) {
-                    -1 -> {
+                    CompositeDecoder.DECODE_DONE -> {
                         doRead = false
                     }
                     0 -> {
                         result0 = composite.decodeLongElement(descriptor, 0)
                         status0 = (status0 or 1)
                     }
+                    CompositeDecoder.UNKNOWN_NAME -> {
+                        throw SerializationException(
+                            "Unknown field in ${descriptor.serialName}, which declares only filterId"
+                        )
+                    }
                     else -> throw SerializationException("Unexpected index $i")
                 }
             }
         }
         composite.endStructure(descriptor)
-        // filterId is required
+        // filterId is required. Only the index loop can leave the bit unset, because a sequential
+        // decoder has to fail by itself when its input ends before filterId.
         if ((status0 and 1) != 1) {
             throw MissingFieldException("filterId", descriptor.serialName)
         }
